Every test that edits master data calls copyData, which copies the stand-in data into a fresh temporary folder. Nothing ever deletes those folders, so each run of these tests and the error tests leaves several full copies of the data behind in the temp directory. The copied data should be cleaned up: removed after each test here, and at exit for copies made from other test classes. The original stand-in data must stay untouched. A test should show that the copies really go away and that calling the clean-up twice is harmless.

Today copyData calls Files.createTempDirectory("data"), copies stubs/data into it and points the gameserver.data property at it. The @After method signOut resets the session and clears the property, but nothing ever removes the folder. masterCacheFollowsVersion and masterWithIncompleteRowFailsAndKeepsCache each make one copy per run. The error tests also call StartTest.copyData, so they leave folders behind as well. On a developer machine or a build agent these copies pile up in the temp directory without limit.

The obvious place to clean up is the @After that already undoes what copyData set up. It clears the property, so deleting the folder there matches the existing comment that the property is process-wide until @After clears it. There is a catch, though. copyData is static and is also used from another test class, and that class has its own teardown, which this work does not touch. A StartTest @After only runs for StartTest tests, so copies made elsewhere would still leak.

So I keep a list of every folder copyData creates, and I use that list from two places. The @After deletes everything in it eagerly. A shutdown hook, registered once in a static initializer of StartTest, runs the same deletion when the JVM exits. That covers copies made from other classes. Loading StartTest to call copyData is enough to register the hook. I also considered deleteOnExit. It only removes empty directories and files registered one at a time, so for a copied tree it would have to be called for every file in the right order. A walk in reverse order is simpler and deletes the whole tree at once.

The deletion walks each folder with Files.walk, sorted by Comparator.reverseOrder(). For paths under one root, that puts every child before its parent, so each directory is already empty when Files.deleteIfExists reaches it. This mirrors the existing copy helper, which relies on the walk listing folders before their contents. It also uses the same cast of a stream's iterator to an Iterable.

The method must not throw checked exceptions, because it runs inside a Thread made from a method reference. I catch IOException for each folder and move on to the next, then clear the list. That has one consequence. If a file cannot be deleted, for example because it is still held open, the rest of that folder stays. The other folders are still removed and the test itself does not fail in teardown. A folder that is already gone makes Files.walk throw NoSuchFileException, which is an IOException, so a second call is harmless.

The @After and the shutdown hook can run on different threads, so access to the list must be safe. I make deleteCopies static synchronized and add to the list inside a synchronized (StartTest.class) block in copyData, so both lock the same monitor. I register the folder right after it is created and before the copy runs. That way a copy that fails halfway is still cleaned up.

For callers nothing visible changes. copyData still returns the new folder, still sets gameserver.data to it, and still makes a new folder on each call. The error tests keep assigning its result exactly as before. One of their folders could be deleted early only if a StartTest test ran in the middle of one of their tests. JUnit normally runs test classes one after another, so that probably does not happen. I update the comment in copyData to say when the folder is removed. The comment in signOut about other tests using the default data still holds.

Here is one example. masterCacheFollowsVersion calls copyData once and gets something like /tmp/data123. Today /tmp/data123/master/m_item.json and the rest of the tree are still there after the test and after the JVM ends. With the change, signOut clears the property and then removes /tmp/data123 completely, and the list is empty again. In the other case, a test elsewhere calls copyData and gets /tmp/data456. No StartTest @After runs after it, so the folder stays until the JVM shuts down, and then the hook deletes it.

The new test pins the behaviour down. It calls copyData twice and checks three things: the two paths differ, the property points at the second one, and the first copy really contains master/m_item.json. After deleteCopies, neither folder may exist, while stubs/data/master/m_item.json must still exist, so the clean-up never reaches the source. A second call to deleteCopies with nothing left must not throw. I compare the paths with assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release.

The imports this needs are IOException, ArrayList, Comparator and List. These are all standard library classes, and the rest of the work needs no other new import.

@@ -4,10 +4,14 @@
 
 import com.jalvedex.social.PPYSession;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -17,11 +21,20 @@
 import jp.co.calvotor.FallenRealms.db_access.M_Object;
 
 public class StartTest extends Player {
+	/** copyData で作った一時フォルダ。後片付けで消す */
+	static final List<Path> copies = new ArrayList<>();
+
+	static {
+		// Copies made by other test classes are not cleaned by this @After, so they go at exit.
+		Runtime.getRuntime().addShutdownHook(new Thread(StartTest::deleteCopies));
+	}
+
 	@After
 	public void signOut() {
 		// Other tests then use the default data.
 		PPYSession.signIn(null);
 		System.clearProperty("gameserver.data");
+		deleteCopies();
 	}
 
 	/** 新しいプレイヤー: タイトル → ログイン → キャラクター作成 → マイベース */
@@ -107,6 +120,23 @@
 		assertTrue(M_Dungeon.checkMaster() > 0);
 	}
 
+	/** 写したデータは後片付けで消え、元のスタンドインは残る */
+	@Test
+	public void copiedDataIsRemoved() throws Exception {
+		Path a = copyData();
+		Path b = copyData();
+		// Each call makes its own folder, and the server reads the latest one.
+		assertFalse(a.equals(b));
+		assertEquals(b.toString(), System.getProperty("gameserver.data"));
+		assertTrue(Files.exists(a.resolve("master/m_item.json")));
+		deleteCopies();
+		assertFalse(Files.exists(a));
+		assertFalse(Files.exists(b));
+		assertTrue(Files.exists(Paths.get("stubs/data/master/m_item.json")));
+		// A second clean-up with nothing left is harmless.
+		deleteCopies();
+	}
+
 	/**
 	 * Tables are stored in master/<table>.json as UTF-8.
 	 */
@@ -130,8 +160,13 @@
 
 	/** スタンドインのデータを一時フォルダへ写し、サーバにそれを読ませる */
 	static Path copyData() throws Exception {
-		// A new temporary folder each call; the property is process-wide until @After clears it.
+		// A new temporary folder each call; the property is process-wide until @After clears it,
+		// and the folder is deleted then (or at exit, for copies made from other test classes).
 		Path data = Files.createTempDirectory("data");
+		// Registered before copying, so a copy that fails halfway is removed too.
+		synchronized (StartTest.class) {
+			copies.add(data);
+		}
 		copy(Paths.get("stubs/data"), data);
 		System.setProperty("gameserver.data", data.toString());
 		return data;
@@ -148,4 +183,19 @@
 			}
 		}
 	}
+
+	/** copyData で作った一時フォルダを中身ごと消す */
+	static synchronized void deleteCopies() {
+		for (Path data : copies) {
+			try (java.util.stream.Stream<Path> s = Files.walk(data)) {
+				// Deepest paths first, so each folder is empty when it is deleted.
+				for (Path p : (Iterable<Path>)s.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(p);
+				}
+			} catch (IOException e) {
+				// A folder that is already gone or still held open is left; the others are still removed.
+			}
+		}
+		copies.clear();
+	}
 }
